The sort-order arrow in the track list is handled by two near-identical branches that differ only in which arrow and which flag they use, and the same arrow choice is written out again when the view is created. This is hard to read and easy to get out of step. The code should be collapsed so one statement decides the arrow from the current order, with no change in behaviour.

The sort flag and its arrow icon are set up in two places. When the view is created, `SortDown` is copied from `MainActivity.SortDown` through an if/else that assigns true or false literally. A second if/else inside the try then decodes either `R.drawable.down` or `R.drawable.up`. The tap listener on `ImageIco` repeats the pattern in full. One branch sets `SortDown` to true, decodes the down arrow in its own try/catch for OutOfMemoryError and calls `GetRecords(true)`. The other branch sets false, decodes the up arrow in another identical try/catch and calls `GetRecords(false)`. The only real difference between the branches is the flag value, and everything else follows from it.

My fix is to treat the flag as the single source of truth. At creation I assign `SortDown=MainActivity.SortDown` directly. The comparison `!= false` on a boolean is the value itself, and if the field is probably a boxed Boolean the unboxing happens either way. In the tap listener I flip with `SortDown=!SortDown`, then decode `SortDown ? R.drawable.down : R.drawable.up` inside one try/catch, then call `GetRecords(SortDown)`. I keep the conditional inline rather than pulling the decode into a new method. The expression is short, and the two call sites already sit inside their own try/catch blocks, the first with the existing OutOfMemoryError comment, which stays accurate.

Order matters in the listener. The flag must flip before the icon is chosen and before `GetRecords` reads it, so the icon chosen and the " true"/" false" string sent to `RequestTask` always agree. The catch still only calls `System.gc()` and still falls through to the request, as both old branches did. A test can tap the arrow twice and check two things. The sort parameter should alternate between DESC and ASC, and the drawable should match the flag after each tap.

Here is one example. With `SortDown` true, a tap currently takes the else branch: it sets false, shows the up arrow and calls `GetRecords(false)`. With the new lines, `!true` gives false, the conditional picks `R.drawable.up`, and `GetRecords(false)` runs. Starting from false, both versions end at true, the down arrow and `GetRecords(true)`.

@@ -150,18 +150,11 @@
 		textView1 = (TextView) rootView.findViewById(R.id.textView1);
 		textView1.setText(MainActivity.txt);
 		ImageIco=(ImageView)rootView.findViewById(R.id.ico);
-		if (MainActivity.SortDown!=false){
-			SortDown=true;
-		}
-		else
-			SortDown=false;
+		SortDown=MainActivity.SortDown;
 		// Decoding the icon can throw OutOfMemoryError; it is caught, a collection is requested
 		// and the icon is left unchanged.
 		try{
-		if (SortDown)
-			ImageIco.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.down));
-        else
-        	ImageIco.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.up));
+			ImageIco.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), SortDown ? R.drawable.down : R.drawable.up));
 		}
 		catch (OutOfMemoryError e){
 			System.gc();
@@ -172,27 +165,14 @@
 			public void onClick(View arg0) {
 				// Each tap flips the order, swaps the arrow icon and fetches the whole list again
 				// in the new order.
-				if(SortDown==false){
-					SortDown=true;
-					try {
-						ImageIco.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.down));
-					}
-					catch (OutOfMemoryError e){
-						System.gc();
-					}
-					GetRecords(true);
+				SortDown=!SortDown;
+				try {
+					ImageIco.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), SortDown ? R.drawable.down : R.drawable.up));
 				}
-				else{
-					SortDown=false;
-					try {
-						ImageIco.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.up));
-					}
-					catch (OutOfMemoryError e){
-						System.gc();
-					}
-
-					GetRecords(false);
+				catch (OutOfMemoryError e){
+					System.gc();
 				}
+				GetRecords(SortDown);
 
 			}
 		});
